The add button on the goods details page limits adds only by a counter that lives and dies with the screen. It starts from the goods_number stock each time the page opens and ignores what the cart already holds. Reopening the page, or adding from another page, lets the cart go past the stock. Removing items on the cart screen does not free them up here, and the cart total goes stale after coming back. A failed cart insert still uses up stock, and nothing tells the user. Adds should respect the real stock against the stored cart, and failures should be reported.

Today the stock figure `num` is read once in `getIntentData()` from the goods_number extra and lowered by one at the end of `addToCart()` on every tap that passes the login, phone and stock checks. It belongs to this activity instance only. The cart, on the other hand, is stored in `AppApplication.application.dao` and shared with every other screen. The two figures have no link. `num` knows nothing of the count already in the cart, and the cart knows nothing of `num`.

That gap produces three visible faults. The first is that stock resets when the page is reopened. With goods_number "3" and an empty cart, three taps take the stored count to 3 and `num` to 0, and a fourth tap shows "库存不足". If the user backs out and opens the same item again, `num` is 3 again, and three more taps raise the stored count to 6, double the stock.

The second fault runs the other way. The user goes to the cart through `rl_shopcart`, removes two units and comes back. `num` is still 0, so the next tap says "库存不足" even though the cart now holds one unit of a three-unit stock. The bottom bar also still shows the total from before the visit, because `tv_total_price` is only written in `initData()` and after an add.

The third fault is in the insert path. When `dao.insert(newBean)` returns -1, neither list changes and no toast appears, yet `num--` still runs after the branch. A failed insert therefore uses up a unit of stock, and the user gets no sign that anything went wrong.

The real limit is the caller's stock measured against what is stored. `addToCart()` already calls `dao.find(goods_id)` before deciding whether to raise a count or insert a row, and the bean it returns carries `goods_num`. So I can check the stored count at that point: if the bean exists, its `goods_num` is what the cart holds, and otherwise the cart holds 0. If that count is at or above `num`, the add is refused. `num` then stops being counted down and keeps the stock the caller passed. Because each tap reads the stored count afresh, the check holds across reopenings, across other pages that write the same dao, and across changes made on the cart screen.

I considered keeping the counter and adjusting it by the cart count when the screen starts. It fixes reopening but still goes stale after the cart screen, and it still needs the failed-insert case handled on its own. Reading the stored count at the moment of the tap removes the need to keep two figures in step at all. It costs nothing extra, because the `find` call already happens on every tap that gets past the earlier checks.

The order of checks stays as the comment in `addToCart()` describes: login, then phone booking, then stock. The `num <= 0` check stays where it is and keeps its "库存不足" toast. That keeps the case of a missing or non-numeric goods_number, which `toNumber` turns into 0, the same as before, and it avoids a dao read when there is no stock at all. The new check comes only after `find`. When the cart already holds the whole stock, the toast says so with the count, "库存不足，购物车中已有" followed by the count and "件", so the user knows why nothing happens even though the page shows stock.

For the insert failure I add an else branch to the `!= -1` test that shows "加入购物车失败". The lists stay untouched, as they are today. Since nothing is counted down any more, a failure uses up nothing. The comment inside that branch, which says no toast is shown on -1, has to be corrected, and so does the comment after the branches that explains the `num--`.

For the stale total, the cart can change while this screen sits in the back stack: on the cart screen, and possibly after the login screen that `addToCart()` opens for a logged-out user. I override `onResume()` to rewrite `tv_total_price` from `calculateCarMoneySum()`. The line that formats the total already appears twice, in `initData()` and at the end of `addToCart()`. I pull it into one small private method and call it from `initData()`, from `addToCart()` and from `onResume()`. On first start the total is probably written twice, once in `initData()` and once in `onResume()`, which is harmless. Keeping the `initData()` call means the total is set even if the base class turns out to call `initData()` after `onResume()`. I also assume that the base activity builds its views in `onCreate`, so `tv_total_price` is already set when `onResume()` first runs. That is probably so, given that `setupViews()` and `initData()` are lifecycle hooks of `GMBaseActivity`, but it should be checked.

While touching the phone check, I give the `info != null && !"".equals(info.mobile)` condition a name, `isPhoneBooking()`, next to `isPointsGoods()`. Its meaning is unchanged: before the server reply arrives `info` is null, and the item is treated as a cart item, just as the comment at the request says.

Several things stay the same. Points goods and ordinary goods still build their beans exactly as before. Raising an existing row still calls `dao.update` with the old count plus one and then bumps the same bean in `list`. The success toast text is the same. Callers launch the screen with the same ten arguments, and the goods_number extra means what it did. The one behaviour a user notices is that adds now stop at the stored count rather than at a per-screen counter, along with the new failure toast and the refreshed total.

Take the example inputs again. With stock "3" and a stored count of 3 from an earlier visit, the present code adds a fourth unit, while the new code shows "库存不足，购物车中已有3件" and stores nothing. With stock "3" after removing two units on the cart screen, so the stored count is 1, the present code refuses because `num` is 0. The new code sees 1 < 3 and raises the row to 2, and the bar already showed the lowered total on return. With stock "100", as in the cart tests, and an empty cart, the first tap inserts the row as before.

A test should launch with goods_number "2", click `btn_add_cart` three times, and check that the stored `goods_num` is 2 and that the last click did not change it. It should then launch the same goods again and check that one more click leaves the count at 2. A second case should lower the stored count directly, resume the activity, and check both that `tv_total_price` matches `calculateCarMoneySum()` and that a click adds again. The existing cart and points tests should pass unchanged.

@@ -4,7 +4,8 @@
  * into fields, and initData() fills the prices and cart total and asks the server for extra info.
  * The reply is kept in info, and when it carries a mobile number the add button becomes a phone
  * booking. addToCart() updates three shared structures on AppApplication (the dao store, list and
- * cbList) and counts down a local stock figure, num.
+ * cbList) and checks the stock figure, num, against the count the dao already stores for the item,
+ * so the limit holds across reopenings and changes made on the cart screen.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
@@ -56,8 +57,8 @@
     private String goods_thumb;
     private String integral;
     /**
-     * Stock as this screen sees it: it starts at the goods_number extra and drops by one per add,
-     * so repeated taps stop once it reaches 0.
+     * Stock given by the caller in the goods_number extra. It is not counted down: an add is
+     * refused once the count stored in the cart for this goods id reaches it.
      */
     private int num;
     private BuyGoodsBackInfoResp info;
@@ -129,9 +130,9 @@
         // Ors the strike-through flag into the existing paint flags, so flags already set stay
         // set.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This is the total of the whole cart, not this item's price; addToCart refreshes it after
-        // each add.
-        tv_total_price.setText("￥" + AppApplication.application.calculateCarMoneySum());
+        // This is the total of the whole cart, not this item's price; addToCart and onResume
+        // refresh it.
+        refreshCartTotal();
         // A plain WebViewClient keeps links that are followed inside this WebView rather than
         // handing them to another app.
         wv_content.setWebViewClient(new WebViewClient());
@@ -159,6 +160,16 @@
         return "75".equals(cat_id);
     }
 
+    /** True once the server reply has given a non-empty mobile, so the item is booked by phone. */
+    private boolean isPhoneBooking() {
+        return info != null && !"".equals(info.mobile);
+    }
+
+    /** Shows the total of the whole stored cart, not this item's price. */
+    private void refreshCartTotal() {
+        tv_total_price.setText("￥" + AppApplication.application.calculateCarMoneySum());
+    }
+
     /** The strings come from the server; anything that is not a number counts as 0. */
     private static float toNumber(String s) {
         try {
@@ -177,7 +188,7 @@
             UserLoginActivity.launch(mContext);
             return;
         }
-        if (info != null && !"".equals(info.mobile)) {
+        if (isPhoneBooking()) {
             CallPhone.startCallPhone(mContext, info.mobile);
             return;
         }
@@ -186,8 +197,13 @@
             return;
         }
         // A stored row for this goods id means the item is already in the cart, so only its count
-        // is raised.
+        // is raised, and only while the stored count is below the stock.
         FragmentShoppingCartBean bean = AppApplication.application.dao.find(goods_id);
+        int inCart = bean == null ? 0 : bean.goods_num;
+        if (inCart >= num) {
+            ToastUtil.show("库存不足，购物车中已有" + inCart + "件");
+            return;
+        }
         if (bean != null) {
             // Stored count first, then the same bean in the shared list, as the other detail pages do.
             AppApplication.application.dao.update(goods_id, bean.goods_num + 1);
@@ -209,17 +225,26 @@
             // list and cbList get the new entry at index 0 together so they stay aligned.
             if (AppApplication.application.dao.insert(newBean) != -1) {
                 // Reached only when dao.insert did not return -1; on -1 neither list changes and
-                // no toast is shown.
+                // the failure is reported instead.
                 AppApplication.application.list.add(0, newBean);
                 AppApplication.application.cbList.add(0, true);
                 AppApplication.application.isListChanged = true;
                 ToastUtil.show("已加入购物车");
+            } else {
+                ToastUtil.show("加入购物车失败");
             }
         }
-        // Runs after either branch, so each tap that gets past the checks uses up one unit of the
-        // local stock.
-        num--;
-        tv_total_price.setText("￥" + AppApplication.application.calculateCarMoneySum());
+        // The stock is not counted down here: the next tap reads the stored count again, so a
+        // failed insert uses up nothing and every page sharing the cart sees the same figure.
+        refreshCartTotal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on the cart screen or after logging in, so the total is read again
+        // each time this screen comes back.
+        refreshCartTotal();
     }
 
     @Override
